When the diary tag data can't be loaded, openMoodRecord only reports the error, and the user has no way on to the diary save screen. The tags are only a convenience, because a diary can already be saved for a date without a mood or reasons. Let a caller opt in to going straight to the save screen for the requested date when the tags can't be obtained. The error must still be reported first. Nothing should open if the work was cancelled or the activity is closing. Callers that don't opt in must see no change.

At present the only path from openMoodRecord to DiarySaveActivity runs through the tag dialog. The dialog is shown only after the request has succeeded and checkData has returned a DiaryTagData. If either step fails, the exception goes into error, the handler from vm.createErrorHandler receives it, and the function ends. A user who wants to write an entry while the tag request keeps failing is therefore stuck, even though the save screen may need nothing from that request.

The code already shows that the tags are optional. saveDiary takes a nullable DiaryTagMood, sets moodKey only when the mood has a numeric key, and sets reasonKey only when the list is not empty. So a DiarySaveData that carries nothing but a date is something the dialog callback can already hand over. I can reuse saveDiary with a null mood and an empty list, and I get its fallback to today's date for free. DiarySaveActivity should handle such data already, although it is still worth opening it once that way.

I want this to be the caller's choice, not new default behaviour. CalendarVm constructs the class with itself, the activity and the date, and then calls openMoodRecord, so a fourth constructor parameter with a default of false leaves that call compiling and behaving as it does now. I prefer the constructor to an argument on openMoodRecord because the other inputs of the operation, including date, already live there. Showing the dialog with an empty DiaryTagData is the other obvious route, but I would have to invent the contents of that object, and the user would face a picker with nothing to pick.

The delicate part is deciding which failures count. The try block currently covers checkData and showTagDialog together, so error alone cannot tell me whether the tags were missing or the dialog failed after they arrived. In the second case the dialog may already be on screen, because showTagDialog still calls vm.hideLoading() at its end, and opening the save screen on top of it would be wrong. I therefore split the call in two: checkData first, then a local flag, tagsReceived, then the dialog. The save screen opens only while that flag is still false. Both steps stay inside the same try, so every exception that reaches the handler today still reaches it.

Cancellation needs its own exclusion. The catch clause takes any Exception, and a CancellationException is one, so a cancelled coroutine could otherwise end by launching a screen. The handler keeps receiving that exception as it does now, but the new step skips it. I use the class from java.util.concurrent, which is the type that coroutines throw on the JVM. Separately, an ordinary failure may arrive after the user has left, so the helper returns early when fragmentActivity is finishing or destroyed.

The order matters too: the handler runs first and the save screen starts afterwards. The user should still learn that the tags failed to load, and whatever the handler does for the loading state probably has to happen on this path as well. I leave that to the handler and do not call hideLoading again. One thing remains to be checked before a caller opts in: if the handler itself navigates somewhere for certain errors, such as an expired session, the save screen would open on top of that.

Take the date "2024-05-01" and a request that ends in IResult.Error with an IOException. Under the present lines the handler accepts the IOException and nothing else happens. With the option on, the handler accepts the same exception, and then DiarySaveActivity starts with a DiarySaveData for "2024-05-01" whose moodKey and reasonKey were never assigned. With the option off, the result is the same as today.

Now take a null date and a successful response that checkData rejects by throwing. Today that also ends at the handler. With the option on, tagsReceived is still false when the exception is caught, so saveDiary runs and fills in the current day in the "yyyy-MM-dd" form. If checkData returns and the DiaryTagDialog constructor throws instead, tagsReceived is already true, and only the handler runs, whatever the option says.

Tests should pin down the default first: a failed request with three constructor arguments reports once and starts nothing. With the option on, they should cover a failed request, a throwing checkData, a failure in the dialog, a CancellationException and a finishing activity, and only the first two may start the save screen. The description at the top of the file should also mention the new path, since it now explains only the route through the dialog.

@@ -3,7 +3,8 @@
  * mood and reasons the user picks. openMoodRecord runs the request through withIOResultDefault and
  * passes the unwrapped data to showTagDialog. The dialog's callback calls saveDiary, which builds
  * a DiarySaveData and starts DiarySaveActivity. A failed request and an exception from checkData
- * or the dialog both end in the same error handler from vm.
+ * or the dialog both end in the same error handler from vm. With openWithoutTags set, a failure to
+ * get the tag data is still reported there, and DiarySaveActivity then opens with only the date.
  */
 package com.sj.heartlandx.ui.vm
 
@@ -20,8 +21,15 @@
 import com.sj.heartlandx.ui.activity.DiarySaveActivity
 import com.sj.heartlandx.ui.dialog.DiaryTagDialog
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
-class CalendarVmOpenMoodRecord1(val vm: CalendarVm, private val fragmentActivity: FragmentActivity, private val date: String?) {
+class CalendarVmOpenMoodRecord1(
+    val vm: CalendarVm,
+    private val fragmentActivity: FragmentActivity,
+    private val date: String?,
+    // When true, the save screen opens without mood and reasons if the tag data can't be obtained.
+    private val openWithoutTags: Boolean = false
+) {
 
     companion object {
         private fun showTagDialog(
@@ -41,6 +49,17 @@
             vm.hideLoading()
         }
 
+        private fun saveWithoutTags(
+            date: String?,
+            fragmentActivity: FragmentActivity
+        ) {
+            // The request can fail after the user has left the screen; nothing should open then.
+            if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+                return
+            }
+            saveDiary(date, fragmentActivity, null, emptyList())
+        }
+
         private fun saveDiary(
             date: String?,
             fragmentActivity: FragmentActivity,
@@ -50,6 +69,8 @@
             // Falls back to today's date when no date was given
             val date = date ?: i_2.x(Calendar.getInstance(), "yyyy-MM-dd")
             DiarySaveData(date).also { data ->
+                // moodKey stays unset when there is no mood, as in saveWithoutTags, or when its key
+                // is not a number.
                 mood?.key?.toIntOrNull()?.also { data.moodKey = it }
                 // If no reasons were chosen, reasonKey stays unset; otherwise reasons with a null
                 // key are dropped, so keys ["a", null] give ["a"].
@@ -67,11 +88,16 @@
             CalendarVmOpenMoodRecord1Request().fetchDiaryTag()
         }
         var error: Exception? = null
+        // Set once checkData has returned, so that a failure of the dialog itself is not mistaken
+        // for missing tag data.
+        var tagsReceived = false
         when (result) {
             is IResult.Success -> try {
                 // checkData can throw, so it sits inside the try and its exception goes to the
                 // same handler as request failures.
-                showTagDialog(fragmentActivity, vm, date, result.data.checkData())
+                val tagData: DiaryTagData = result.data.checkData()
+                tagsReceived = true
+                showTagDialog(fragmentActivity, vm, date, tagData)
             } catch (e: Exception) {
                 error = e
             }
@@ -79,6 +105,12 @@
         }
         // The handler is created on every call but is invoked only when an error was recorded.
         val errorHandler = vm.createErrorHandler { }
-        error?.let { errorHandler.accept(it) }
+        error?.let {
+            errorHandler.accept(it)
+            // A cancelled coroutine must not open a new screen.
+            if (openWithoutTags && !tagsReceived && it !is CancellationException) {
+                saveWithoutTags(date, fragmentActivity)
+            }
+        }
     }
 }
